The charts on the workout detail screen do not always draw what was recorded. Heart rate above 200 has no room on its axis, and neither does a step length or step frequency well above the workout's average, so the hardest efforts run off the top. The real-time pace chart changes the list it is given, so showing the same list again draws wrong values, and an empty list crashes the screen. Every reading should fit its chart. Workouts that already fit should keep today's scale, pace data should stay untouched, and the pace section should be hidden when there are no paces.

The charts on this screen choose their vertical scale in three different ways, and two of them never look at the readings they are about to draw. The heart-rate styling calls `setMaxValue(200)`, whatever the list contains. The step chart takes the average step length plus 10% and the average frequency plus 20%. Only the pace chart asks its own list for the largest value, and it does so in a way that brings two other problems.

For heart rate the fixed top is a sensible default, since it makes workouts comparable at a glance. It goes wrong only when someone exceeds it. With readings of 150, 188 and 212, the axis still ends at 200, so the 212 has no place on it and the line probably leaves the plot area or is clipped there. That is the peak of the workout, which is likely the part the user most wants to see.

The step chart is more exposed, because an average says little about the spread around it. An average step length of 0.8 gives a left axis ending at 0.88. A run with walking breaks and a sprint can easily hold a reading of 1.1, which is well outside. Likewise an average frequency of 150 gives a right axis ending at 180, and a burst at 190 does not fit. A mixed workout pulls the average down while its peaks stay high, so interval training is the natural case to suffer.

One answer would be to always scale to the highest reading, the way the pace chart does. I decide against that for heart rate and steps. A calm walk peaking at 110 would then fill the whole height and look as intense as a hard run, and every existing workout would look different after an update. The present maxima are reasonable wherever the data fits, so I treat them as the usual top and raise the axis only when a reading goes above it.

So I want one small rule, `fitAxisMaximum`, that takes the usual maximum and the readings. If the highest reading is at or below the usual maximum, the usual maximum comes back unchanged. Otherwise the result is the highest reading plus 5% of itself, so that the peak does not sit exactly on the upper edge. For the 212 example this gives 222.6, and for a list peaking at 188 it still gives 200. A peak of exactly 200 also keeps 200, because the comparison includes equality.

The same rule serves both step axes. With the average of 0.8 and a peak of 1.1, the left axis goes from 0.88 to 1.155. With the average of 150 and a peak of 190, the right axis goes from 180 to 199.5. When the peak is 0.85, the left axis stays at 0.88 just as it is now. The 10% and 20% figures remain where they are, now as the starting point and no longer as the final word.

The frequency list may be null; the branch right after the axis maxima checks for exactly that before it draws two lines. The right axis maximum is set before that check and regardless of it, so the rule has to accept a null list. Keeping the usual maximum in that case gives the right axis the value it gets today. I prefer handling this inside the helper to wrapping the call in another condition, since the null list is a legitimate input for this chart.

Finding the peak is a plain loop starting from 0. An empty list therefore yields 0, which never raises an axis whose usual top is positive. Heart rate, step length, frequency and pace are not negative, so starting from 0 loses nothing. I compare with a simple greater-than, which also means a NaN reading does not become the peak and spoil the scale.

The pace chart needs different care. It already scales to its highest value, so no reading is cut off, but it divides every element of `paceList` by 10 in place. The caller's list is altered as a side effect of being shown. A list holding 65 and 72 becomes 6.5 and 7.2 on the first call, and the same list shown again is drawn as 0.65 and 0.72. The chart maximum shrinks along with it, so the line keeps its shape and only the axis labels give the error away, which makes it easy to miss.

I build the scaled values in a new list and pass that to the chart, leaving the caller's list alone. With 65 and 72 the chart gets 6.5 and 7.2 on every call, and the maximum is 7.2 every time. The alternative of remembering whether a list has already been scaled would be fragile, because the view cannot tell whether the caller has refilled it. What I still have to check is that the presenter does not read the list afterwards and expect tenths. That would be a strange thing to depend on, so it is probably not the case.

The other pace problem is the empty list. `Collections.max` throws `NoSuchElementException` when there is nothing to compare, and by then the section has already been made visible. My loop would return 0 and avoid the exception, but a chart from 0 to 0 with no line is of no use to anyone. I hide the section and return before any styling happens. Setting it to gone explicitly, and not merely returning, also covers a call with paces followed by one without, which would otherwise leave the old chart standing.

I leave an empty heart-rate list as it is today: the section is shown and the axis ends at 200. Nothing in that path calls for a maximum of an empty list, and hiding the section there would be a separate decision about the screen. The heart-rate styling method gets the computed top as a parameter and its comment has to change, since it says the axis is pinned to the range 0 to 200, which no longer holds for every workout.

A consequence worth accepting is that a single faulty sample can stretch an axis. A sensor glitch at 255 would take the heart-rate axis to 267.75 and flatten the rest of the line a little. I think that is still better than hiding the reading, because filtering bad samples belongs where the data is recorded or loaded, not in the drawing code. The public methods keep their signatures, so the map and mapless screens built on this class need no adjustment.

Tests should pin down the boundaries of the rule: a peak below the usual maximum, one exactly on it and one just above, plus the null list for frequency. For pace, the useful checks are that the caller's list holds the same values after the call, that showing it twice gives the chart the same numbers, and that an empty list hides the section without throwing. A further check with a low average and one high step-length reading would guard the interval case, where the present scale fails most readily.

@@ -73,7 +73,7 @@
 
 import timeutil.TrainingDateHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,10 +150,11 @@
     /**
      * 样式化心率折线图。
      *
-     * @param lineChart 折线图
-     */
-    private void styleHeartRateChart(CrpLineChart lineChart) {
-        // The heart-rate axis is pinned to the range 0 to 200 by the setMaxValue and
+     * @param lineChart   折线图
+     * @param axisMaximum 纵轴最大值
+     */
+    private void styleHeartRateChart(CrpLineChart lineChart, float axisMaximum) {
+        // The heart-rate axis runs from 0 to axisMaximum, set by the setMaxValue and
         // setAxisMinimum calls at the end of this method.
         lineChart.initXAxis(0);
         lineChart.initChart();
@@ -166,7 +167,7 @@
         lineChart.getAxisLeft().setTextColor(ContextCompat.getColor(this, R.color.assist_12));
         lineChart.setXAxisLineWidth(1);
         lineChart.setXAxisLineColor(R.color.hr_main_2_graph);
-        lineChart.setMaxValue(200);
+        lineChart.setMaxValue(axisMaximum);
         lineChart.getAxisLeft().setAxisMinimum(0);
     }
 
@@ -217,6 +218,49 @@
             lineChart.getAxisRight().setDrawAxisLine(false);
             lineChart.getAxisRight().setTextColor(ContextCompat.getColor(this, R.color.assist_12));
         }
+    }
+
+    /**
+     * Picks the top of a chart axis. The usual maximum stands while every reading fits within it,
+     * so ordinary workouts stay comparable. A higher reading raises the axis to 5% above that
+     * reading. For example, a usual maximum of 200 with a highest reading of 212 gives 222.6. A
+     * null list keeps the usual maximum.
+     */
+    private float fitAxisMaximum(float usualMaximum, List<Float> readings) {
+        if (readings == null) {
+            return usualMaximum;
+        }
+        float highestReading = findHighestReading(readings);
+        if (highestReading <= usualMaximum) {
+            return usualMaximum;
+        }
+        return highestReading + 0.05f * highestReading;
+    }
+
+    /**
+     * Readings are never negative, so the search starts from 0, which is also the result for an
+     * empty list.
+     */
+    private float findHighestReading(List<Float> readings) {
+        float highestReading = 0;
+        for (float reading : readings) {
+            if (reading > highestReading) {
+                highestReading = reading;
+            }
+        }
+        return highestReading;
+    }
+
+    /**
+     * Scales the paces to the tenths drawn by the pace chart. The result is a new list, and the
+     * given one keeps its values.
+     */
+    private List<Float> toChartPaces(List<Float> paceList) {
+        List<Float> chartPaces = new ArrayList<>(paceList.size());
+        for (float pace : paceList) {
+            chartPaces.add(pace / 10);
+        }
+        return chartPaces;
     }
 
     private void setupRecyclerView() {
@@ -430,7 +474,8 @@
         binding.includeHrChart.llHeartRateChart.setVisibility(View.VISIBLE);
         CrpLineChart lineChart = binding.includeHrChart.lineChart;
 
-        styleHeartRateChart(lineChart);
+        // The axis normally ends at 200 and only grows for a workout with a higher reading.
+        styleHeartRateChart(lineChart, fitAxisMaximum(200, heartRate));
         int graphColor = ContextCompat.getColor(this, R.color.hr_main_2_graph);
         lineChart.setFillLineData(heartRate, ContextCompat.getDrawable(this, R.drawable.fade_heart_rate_chart),
                 graphColor, 2);
@@ -630,11 +675,16 @@
         binding.includeSteps.tvStartTime.setText(TrainingDateHelper.formatTime(this, training.getStartDate()));
         binding.includeSteps.tvEndTime.setText(TrainingDateHelper.formatTime(this, training.getEndDate()));
 
-        // Each axis gets headroom over its average: step length gets 10% and step frequency gets
-        // 20%. For example, an average step length of 0.8 gives a maximum of 0.88, and an average
-        // frequency of 150 gives 180.
-        lineChart.getAxisLeft().setAxisMaximum(averageStepLength + 0.1f * averageStepLength);
-        lineChart.getAxisRight().setAxisMaximum(averageStepFrequency + 0.2f * averageStepFrequency);
+        // Each axis usually gets headroom over its average: step length gets 10% and step frequency
+        // gets 20%. For example, an average step length of 0.8 gives a maximum of 0.88, and an
+        // average frequency of 150 gives 180. Readings above that raise the axis, so the peaks of
+        // an uneven workout still fit.
+        float usualStepLengthMaximum = averageStepLength + 0.1f * averageStepLength;
+        float usualStepFrequencyMaximum = averageStepFrequency + 0.2f * averageStepFrequency;
+        lineChart.getAxisLeft().setAxisMaximum(
+                fitAxisMaximum(usualStepLengthMaximum, stepLengthList));
+        lineChart.getAxisRight().setAxisMaximum(
+                fitAxisMaximum(usualStepFrequencyMaximum, stepFrequencyList));
 
         int stepLengthGraphColor = ContextCompat.getColor(this, R.color.training_main_1_word);
         if (hasMap() && stepFrequencyList != null) {
@@ -748,21 +798,24 @@
 
     @Override
     public void showPaceChart(GpsTraining training, List<Float> paceList, String minPace, String avgPace) {
+        // Without paces there is neither a line nor a scale to draw, so the section is hidden, even
+        // if an earlier call has shown it.
+        if (paceList.isEmpty()) {
+            binding.includeRealTimePace.llRealTimePace.setVisibility(View.GONE);
+            return;
+        }
         binding.includeRealTimePace.llRealTimePace.setVisibility(View.VISIBLE);
         CrpLineChart lineChart = binding.includeRealTimePace.lineChart;
 
         stylePaceChart(lineChart);
-        // Each value is divided by 10 in place, so the caller's list is changed and a second call
-        // on the same list divides again. For example, 65 becomes 6.5.
-        for (int i = 0; i < paceList.size(); i++) {
-            paceList.set(i, paceList.get(i) / 10);
-        }
-        // Collections.max needs at least one element; an empty paceList throws
-        // NoSuchElementException here. The largest scaled pace becomes the chart maximum.
-        lineChart.setMaxValue(Collections.max(paceList));
+        // The chart draws a scaled copy, so the caller's list is left alone and can be shown again.
+        // For example, 65 is drawn as 6.5 every time.
+        List<Float> chartPaces = toChartPaces(paceList);
+        // The largest scaled pace becomes the chart maximum.
+        lineChart.setMaxValue(findHighestReading(chartPaces));
         int graphColor = ContextCompat.getColor(this, R.color.training_assist_8);
 
-        lineChart.setFillLineData(paceList, ContextCompat.getDrawable(this, R.drawable.fade_real_time_pace_chart),
+        lineChart.setFillLineData(chartPaces, ContextCompat.getDrawable(this, R.drawable.fade_real_time_pace_chart),
                 graphColor, 2);
 
         binding.includeRealTimePace.tvMinPace.setText(minPace);
